Objects saved with this Oracle blob store can only be read back when the class of every stored object can be found through the default lookup of Java deserialization. A caller whose stored types live in a separate class loader, such as a plugin or a web application, gets a ClassNotFoundException for a row it saved itself. Reading a row should optionally accept a class loader through which the stored classes are resolved. Calls that pass no loader must behave exactly as today, and the stored bytes must not change.

Today loadBlob selects the row for the PIID, takes the stream of the ROWDATA blob and wraps it in a plain ObjectInputStream. So classes in the stored object graph are found by ObjectInputStream's own rule, which is roughly the nearest user-defined loader on the call stack. That works when the caller and the stored types share a loader. It fails when the types were loaded by another loader, for example a context or plugin loader that this utility class knows nothing about. readObject then throws ClassNotFoundException even though the bytes are intact and saveBlob wrote them without trouble.

The wanted outcome is a way to read a row with a chosen class loader. Writing needs nothing new. ObjectOutputStream records class names, not loaders, so saveBlob already works from any loader. The gap is only on the reading side, and it belongs to this class's own job of turning a stored row back into an object.

I plan a second public loadBlob that takes a ClassLoader after the id. The existing three-argument loadBlob keeps its signature and its throws clause and simply passes null. Every current caller goes through the three-argument form: the scrittura vars scripts cast the result to HashMap, and the tests load strings and maps. All of them compile unchanged. Because null means "no custom loader", their path creates a plain ObjectInputStream just as now. The monitor name "OraclePersistBlob.loadBlob", the SQL text, the null result for a missing PIID, and the closing of the result set and statement in finally all stay in the one shared body.

The choice of stream moves into a small private helper that takes the blob stream and the loader. With a null loader it returns new ObjectInputStream(stream), which is today's code. With a loader it returns an anonymous ObjectInputStream subclass that overrides resolveClass and calls Class.forName(desc.getName(), false, loader). I pass false for initialize because deserialization should not run static initializers any earlier than the default path would. This is the hook the JDK offers for exactly this purpose. Wrapping the input stream or copying the bytes would not help, because the class lookup happens inside ObjectInputStream.

A thread-local or static setting for the loader is another possibility, but a parameter keeps the choice visible at the call site. It also cannot leak into an unrelated call on the same thread. Setting the thread's context loader around the call would not work either, because ObjectInputStream does not consult the context loader at all.

Primitive types are an edge case. A stored primitive class such as int.class sends a descriptor whose name Class.forName cannot resolve through a loader. "int" itself fails there. So when the loader throws ClassNotFoundException, the override falls back to super.resolveClass(desc). That handles primitives and keeps the default behaviour for anything the supplied loader does not know. A class neither lookup can find still surfaces as ClassNotFoundException, which loadBlob already declares. Array descriptors such as "[Ljava.lang.String;" are accepted by Class.forName directly. Dynamic proxy classes go through resolveProxyClass, which I leave at the default. The task speaks of the stored classes, and the stored vars are plain maps.

As examples, assume row 123 holds the string "first". Under the present lines, loadBlob(tableName, con, 123L) resolves java.lang.String the default way and returns "first". Under the new lines that call passes a null loader, builds the same plain stream, and returns "first". Calling the four-argument form with the thread's context loader resolves "java.lang.String" through that loader's parent delegation to the same class, so it also returns "first". Now assume a row holds a map whose values are instances of a class visible only to a plugin loader. The three-argument call still throws ClassNotFoundException as before. The four-argument call with the plugin loader returns the map.

The in.close() in the inner finally keeps working, because the helper returns an ObjectInputStream either way. The stream header is still read in the constructor, so a corrupt blob fails at the same point as before. For a PIID with no row, the method still returns null before any stream is opened, whatever loader is passed.

Besides the new overload and helper, the file needs imports for java.io.InputStream and java.io.ObjectStreamClass. The header comment describing loadBlob also needs one more clause. The javadoc of the existing loadBlob gains a sentence saying which lookup it uses. The class javadoc describes storage only and stays accurate.

A test should pin down a few things. Saving "first" under 123 and loading it with a non-null loader returns an equal string. Loading 124 with a loader returns null. A map saved through saveBlob loads identically through both forms. If the test setup allows it, a value class placed only in a separate URLClassLoader should load through the four-argument form and fail through the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * saveBlob serializes the object up front, then writes the bytes by updating an existing row and
- * falling back to an insert, while loadBlob selects by PIID and deserializes the stored stream.
+ * falling back to an insert, while loadBlob selects by PIID and deserializes the stored stream,
+ * optionally resolving the stored classes through a class loader the caller supplies.
  * Each method times its JDBC work with a Monitor that is stopped in finally. Neither method closes
  * the connection, which stays the caller's.
  */
@@ -11,8 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -69,9 +72,19 @@
 	}
 
 	/**
-	 * Returns null when no row has this PIID.
+	 * Returns null when no row has this PIID. Classes are resolved the default way of
+	 * ObjectInputStream.
 	 */
 	public static Object loadBlob(String tableName, Connection con, long id) throws SQLException, IOException, ClassNotFoundException {
+		return loadBlob(tableName, con, id, null);
+	}
+
+	/**
+	 * Returns null when no row has this PIID. When loader is not null, the classes of the stored
+	 * object graph are resolved through it, falling back to the default lookup for classes it
+	 * cannot find.
+	 */
+	public static Object loadBlob(String tableName, Connection con, long id, ClassLoader loader) throws SQLException, IOException, ClassNotFoundException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Monitor.MonitorStop monitor = Monitor.start("OraclePersistBlob.loadBlob", "jdbc");
@@ -83,7 +96,7 @@
 				return null;
 			}
 			// Only the first row for the PIID is read.
-			ObjectInputStream in = new ObjectInputStream(rs.getBlob(2).getBinaryStream());
+			ObjectInputStream in = openObjectStream(rs.getBlob(2).getBinaryStream(), loader);
 			try {
 				return in.readObject();
 			} finally {
@@ -99,4 +112,24 @@
 			monitor.stop();
 		}
 	}
+
+	/**
+	 * A null loader gives a plain ObjectInputStream, exactly as loadBlob always used.
+	 */
+	private static ObjectInputStream openObjectStream(InputStream stream, final ClassLoader loader) throws IOException {
+		if (loader == null) {
+			return new ObjectInputStream(stream);
+		}
+		return new ObjectInputStream(stream) {
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				try {
+					return Class.forName(desc.getName(), false, loader);
+				} catch (ClassNotFoundException e) {
+					// Primitive types and classes the loader does not know use the default lookup.
+					return super.resolveClass(desc);
+				}
+			}
+		};
+	}
 }
